A double chest is treated as two unrelated chests when the Old Patterns blueprint is handed out. Only the half the player clicks is considered. If that half has no simple-dungeon loot waiting but its partner does, the player gets no blueprint. If the clicked half is full, room in the partner is ignored, and a blueprint in the partner goes unnoticed. A joined chest should behave as the single chest the player sees: either half can qualify it, both are rolled and searched, and free space in either is used. Single chests must behave as they do now.

The handler fetches one block entity, the one at the clicked position, and everything after that depends on it. It reads the pending loot table from that object, rolls that object's loot, looks for a blueprint in its slots and writes the new item there. For a single chest this is right. A double chest in this game is two blocks with two block entities, each with its own slots and its own pending table, while the player opens one window over both. The code works on half of what the player is looking at.

The most visible consequence is in the pending check. Take a double chest where the clicked half has no table left and the other half still holds the simple-dungeon one. Today `rc.getLootTable()` gives null, `BuiltInLootTables.SIMPLE_DUNGEON.equals(pending)` is false, and the handler returns. The game then probably opens the combined window and rolls the partner itself, so the table is gone and clicking the other half afterwards no longer helps. With the new lines the list holds both halves, `noneMatch` finds the dungeon table on the second one and is therefore false, and the handler continues to the map check.

Two smaller faults share that cause. The search for an existing blueprint covers only `container`, the clicked half, so one that turns up in the partner does not stop a second from being added. And when the clicked half has no empty slot, the player gets nothing even if the partner is nearly empty. Both contradict the class description, which speaks of the chest and its first empty slot.

I could keep the single block entity and add a special case for the partner at each step, but that repeats the same question in the pending check, the roll, the search and the placement. It is simpler to settle once which block entities make up the chest and let the later steps work on the answer. The pending check and the roll need the block entities themselves, because a loot table belongs to each half. The search and the placement only need slots, and the platform's `CompoundContainer` presents two containers as one with consecutive indices, so both slot loops can keep their shape.

Order matters. I put the clicked half first, not the half that appears on top in the window. That keeps today's result in the common case: if the clicked half is rolled and its first empty slot is index 4, the blueprint lands in slot 4 of that half now and still does afterwards, provided the partner holds no blueprint. If the clicked half has 27 slots and all are taken, today's loop finishes without placing anything. With the combined view, index 27 is the partner's slot 0, and the blueprint goes there if it is empty.

Finding the partner needs some care. The clicked block's state says whether it is single or joined, and `ChestBlock.getConnectedDirection` gives the direction of the other half. I don't want to trust that state alone, since world edits or generated structures can leave a chest claiming a neighbour that is not really joined to it. So the neighbour must be the same chest block, face the same way and carry the opposite type. If any of that fails, the chest is handled as a lone half, which is the present behaviour.

The clicked block must still have a lootable block entity of its own. When it does not, the list stays empty, `noneMatch` over an empty list is true, and the handler returns, just as the present type check does. I also narrow the type from the pair of interfaces to `RandomizableContainerBlockEntity`, the platform class that is both lootable and a container, so one check covers what two cover now. A vanilla chest's block entity extends it. A mod that attached a different kind of block entity to the plain chest block would no longer match, which I consider very unlikely.

Both halves have to be rolled before the search, not just the one holding the dungeon table. Otherwise a blueprint still waiting inside an unrolled partner would be found only if the search itself rolled that half. As far as I know, reading a slot of a lootable block entity also rolls it, without any player attached, so leaving the partner unrolled would not even be stable; rolling it explicitly keeps the player as the opener. A half with nothing pending should be unaffected by the call. A partner with a different table is rolled too, at the moment the window would probably roll it anyway.

The checks that come first keep their place. A player who already carries a blueprint is turned away before any block entity is fetched, and the map must still offer overworld content before anything is rolled. So the roll reaches more slots than before, but only for a player and a map that already qualify.

Saving needs a small adjustment. Today `be.setChanged()` marks the clicked block entity, which is wrong once the item can land in the other half. Calling `setChanged()` on the combined container passes the mark on to both halves, and on a single chest the container is the block entity itself, so nothing differs there. Marking the untouched half as well costs nothing worth avoiding. The class description also needs a paragraph on double chests, since the rule about which half counts is not obvious from the existing text.

For tests, I would pin down a joined pair where only the partner holds the dungeon table, and expect exactly one blueprint across both halves after clicking the empty-table side. A second case fills the clicked half and expects the item in the partner's first empty slot. A third gives the partner a blueprint beforehand and expects no other. A fourth places two chests side by side without joining them, and expects that clicking one leaves the other's pending table untouched.

A single chest should get its own regression case: with the dungeon table pending, it is rolled and receives one blueprint in its first empty slot, and with no table or another one it is left alone. For that chest the list has one entry, the container is that entry, and each step reduces to what happens now. That is the main reason I'm comfortable widening the rule for joined chests without a separate path for them.

@@ -1,4 +1,7 @@
 package com.renrito.exfilcraft.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrito.exfilcraft.quest.QuestManager;
 import com.renrito.exfilcraft.raid.RaidManager;
@@ -8,21 +11,21 @@
 import com.renrito.exfilcraft.util.InventoryUtil;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
-import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,10 @@
  * that still holds an unrolled simple-dungeon loot table (on a map with overworld
  * content) rolls the chest's loot and puts a weapon blueprint into its first
  * empty slot.
+ *
+ * <p>A double chest counts as one chest: it qualifies when either half still holds
+ * that loot table, whichever half was clicked. Both halves are then rolled and
+ * searched, and the blueprint goes into the clicked half first if it has room.
  *
  * <p>Nothing is added when the player already carries a blueprint, or when the
  * rolled chest already contains one.
@@ -71,22 +78,27 @@
         // Already holding one → don't award another.
         if (InventoryUtil.playerHasItem(player, ModItems.WEAPON_BLUEPRINT.get())) return;
 
-        BlockEntity be = raid.getBlockEntity(pos);
-        // The block entity must be both lootable and a container, so its loot can be rolled and
-        // its slots then edited.
-        if (!(be instanceof RandomizableContainer rc) || !(be instanceof Container container)) return;
+        List<RandomizableContainerBlockEntity> halves = chestHalves(raid, pos, state);
 
         // Only chests whose simple-dungeon loot table hasn't been rolled yet,
         // on maps with overworld content.
-        ResourceKey<LootTable> pending = rc.getLootTable();
-        // Only a pending table of exactly the simple dungeon counts. A chest with no pending
-        // table, or a different one, is left alone.
-        if (!BuiltInLootTables.SIMPLE_DUNGEON.equals(pending)) return;
+        // Only a pending table of exactly the simple dungeon counts, in either half. A chest
+        // without one is left alone.
+        if (halves.stream().noneMatch(
+                half -> BuiltInLootTables.SIMPLE_DUNGEON.equals(half.getLootTable()))) return;
         RaidMap map = RaidManager.mapForLevelPublic(raid);
         if (map == null || !map.overworldContent()) return;
 
-        // Roll the chest's own loot with the player as the opener.
-        rc.unpackLootTable(player);
+        // Roll the loot of every half with the player as the opener, so the search below sees
+        // all of it.
+        for (RandomizableContainerBlockEntity half : halves) {
+            half.unpackLootTable(player);
+        }
+
+        // One view over all slots of the chest, those of the clicked half first.
+        Container container = halves.size() == 1
+                ? halves.get(0)
+                : new CompoundContainer(halves.get(0), halves.get(1));
 
         // Already contains a blueprint → nothing to add.
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -99,10 +111,35 @@
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).isEmpty()) {
                 container.setItem(i, new ItemStack(ModItems.WEAPON_BLUEPRINT.get()));
-                // Marks the block entity dirty so the new item is saved.
-                be.setChanged();
+                // Marks the chest dirty, both halves if joined, so the new item is saved.
+                container.setChanged();
                 return;
             }
         }
     }
+
+    /**
+     * The lootable block entities that make up the chest at {@code pos}, the clicked one first:
+     * one for a single chest, two for a double chest. Empty when the clicked block has none.
+     */
+    private static List<RandomizableContainerBlockEntity> chestHalves(
+            ServerLevel raid, BlockPos pos, BlockState state) {
+        List<RandomizableContainerBlockEntity> halves = new ArrayList<>(2);
+        if (!(raid.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity clicked)) return halves;
+        halves.add(clicked);
+
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) return halves;
+
+        // The neighbour counts only when its own state agrees that the two are joined.
+        BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState other = raid.getBlockState(otherPos);
+        if (other.is(Blocks.CHEST)
+                && other.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING)
+                && other.getValue(ChestBlock.TYPE) == type.getOpposite()
+                && raid.getBlockEntity(otherPos) instanceof RandomizableContainerBlockEntity joined) {
+            halves.add(joined);
+        }
+        return halves;
+    }
 }
